The alarm edit-mode test proves that checked rows are read and that one alarm survives a delete. It never proves which alarm survives. It never checks that the read state reached the server. The other half of edit mode is untested: a second tap on a checked row should uncheck it, and leaving edit mode should hide the checkboxes without deleting anything.

The test should pin that the unchecked row is the one kept and is still read on the server. It should also cover toggling and leaving edit mode, so regressions in selection handling surface.

The one test builds the day's list for channel 0 of the device and refreshes it to two seeded alarms. It then enters edit mode, taps both rows and checks them, and posts the mark event. A second edit session taps row 1 before posting the delete event. At the end it asserts that the adapter holds one row and that the server holds one alarm whose id equals the row the list still shows.

That last check is weaker than it looks. It compares the list with the server, but both could be wrong in the same way. Suppose the delete removed row 0, the row that was never checked in the second session. The list would still drop to one row, the server would still hold one alarm, and the two would still agree, so the test would pass. What it should pin is that the surviving alarm is the one at row 0 before the delete, and that the alarm at row 1 is gone.

The mark step has a similar gap. The test waits until both adapter items report Readed, but that state could come from a local flag the adapter sets on its own copies. The server query at the end is the only place the persisted state can be seen. After the delete, the remaining alarm was marked read in the first session, so it should come back Readed from the server. I am fairly sure UniAlarmMessageInfo derives from UniMessageInfo, since the adapter items expose getReadType and getId and the server list is compared by getId. I will assert getReadType on the server's alarm, and that still has to compile against the real type.

Then there is what the test leaves out entirely. The comment in the test says that in edit mode a tap toggles the row's checkbox. Only the first half of a toggle is exercised: unchecked to checked. Nothing taps a checked row a second time. Leaving edit mode is also never exercised. The edit event carries a boolean under "edit", and only true is ever posted. A regression that ignores false, or treats any edit event as "enter", would go unnoticed.

I will add a second test for those two behaviours rather than fold them into the existing one. The first test already runs a long sequence of read and delete. Adding toggling and an exit to it would make a failure harder to place, and its server-side expectations would get tangled with a state where nothing should be deleted. A separate test can start from the same two seeded alarms and end with both still on the server.

Both tests need the same setup: an activity, the fragment for 2026-12-14 on channel "0" of "5E0A00000001", a wait for the adapter, a pull-down refresh and a wait for two rows. I will move that into a static helper that returns the fragment. The existing test then begins by calling it. Posting the edit event is a three-line pattern: build a Bundle, put the boolean, post a FinishCallEvent named "event_message_editmode". That also becomes a helper taking the boolean, so entering and leaving edit mode read the same. The comment explaining that the edit flag switches the list into edit mode moves onto that helper, where it stays true for both values.

For leaving edit mode I need a wait condition that mirrors bothCheckable. It keeps the same guard, so the child count must cover the headers plus two rows before checkBox is asked for a child. Then it requires neither checkbox to be VISIBLE. I deliberately test "not VISIBLE" rather than GONE. The row layout could use INVISIBLE or GONE to hide the box, and the test should not care which.

In the new test, the toggle goes like this. The test enters edit mode and waits until both rows show their boxes. It taps row 0 and asserts it is checked, then taps row 0 again and asserts it is unchecked. It also asserts row 1 is still unchecked, so a tap on one row does not spill onto another. Next it taps row 1, which leaves a checked row behind, and posts edit false. Leaving with a checked row is the interesting case: if the exit were mistaken for a delete, one alarm would vanish. The test waits for the boxes to hide, then asserts the adapter still has two rows and the server query returns two alarms.

The existing test keeps the order of its events and keeps every check it makes today. Just before the delete I capture the ids of row 0 and row 1 as Object values. I do not know whether getId returns a primitive or a String, and Object lets autoboxing cover both. It also makes assertEquals and assertNotEquals resolve to their Object overloads. After the delete, the adapter's only row must carry the row-0 id. The server's only alarm must carry that id too, must not carry the row-1 id, and must be Readed. The old comparison of the server alarm with the list's row stays as it is.

Some concrete values show the difference. Today, if the delete removed the alarm at row 0 instead of row 1, the list would show the former row 1 and the server would hold that same alarm. The final assertEquals on ids would pass and so would the whole test. With the new lines, kept is the row-0 id captured before the delete. The adapter's remaining id is now the row-1 id, so the first new assertion fails.

A second example: if mark only flipped the adapter items, the server alarm would come back Unread. Today nothing reads it, so the test passes. With the new lines, the Readed assertion on left.get(0) fails.

Edge cases follow from the existing machinery. tap already waits for layout to settle before clicking, and the current test asserts checkbox state right after a tap, so the state is updated synchronously on click. I rely on that same behaviour for the toggle assertions. The server query uses the same arguments as today: device, channel "0", empty strings, -1 for both times, 100 and 10000. For the new test I compare only its size, since both seeded alarms should remain untouched.

Two further places change. The static imports gain assertFalse and assertNotEquals, both in JUnit 4's Assert. The file's header comment and the class Javadoc each describe one scenario, so they need a sentence on toggling and on leaving edit mode, and the header must say that the kept alarm is the unchecked first row, still read. Bundle, EventBus, FragmentActivity and Robolectric stay imported because the helpers use them. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * refreshed to its two seeded alarms. Edit mode shows a checkbox on each row, and tapping both
  * rows checks them. Mark read turns both rows Readed. A second edit session taps the second row
  * before Delete. The result is checked in the list and on the server, whose one remaining alarm
- * must be the one the list still shows.
+ * must be the one the list still shows: the unchecked first row, still Readed. A second test taps
+ * a row twice to uncheck it, then leaves edit mode with a row checked; the checkboxes hide and
+ * both alarms stay in the list and on the server.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,7 +43,10 @@
 
 import java.util.List;
 
-/** A day's alarms in edit mode, as the alarm screen's Edit, Mark read and More → Delete post it: rows checked by tapping, read, deleted. */
+/**
+ * A day's alarms in edit mode, as the alarm screen's Edit, Mark read and More → Delete post it: rows checked by tapping, read, deleted,
+ * unchecked by a second tap, and left unharmed when edit mode is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmEditModeTest {
     private CloudServer server;
@@ -79,8 +86,21 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
-    @Test
-    public void checkedRowsAreMarkedReadThenDeleted() throws Exception {
+    /** Until both rows are laid out with their checkboxes hidden. */
+    private static boolean noneCheckable(ListView list) {
+        return list.getChildCount() >= list.getHeaderViewsCount() + 2 && checkBox(list, 0).getVisibility() != View.VISIBLE
+                && checkBox(list, 1).getVisibility() != View.VISIBLE;
+    }
+
+    /** Posts what the Edit button posts: the bundle with edit set to true switches the list into edit mode, false switches it out. */
+    private static void editMode(boolean on) {
+        Bundle edit = new Bundle();
+        edit.putBoolean("edit", on);
+        EventBus.getDefault().post(new FinishCallEvent("event_message_editmode", edit));
+    }
+
+    /** Builds the list for channel 0 of the device and refreshes it to its two seeded alarms. */
+    private static AlarmMessageFragment<?> openDay() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlarmMessageFragment<?> day = AlarmMessageFragment.newInstance(DateUtils.parse("2026-12-14 00:00:00", "yyyy-MM-dd HH:mm:ss"),
                 "0", "5E0A00000001", "", "Front Door");
@@ -88,12 +108,15 @@
         SignedIn.until(() -> day.adapter != null);
         day.onPullDownToRefresh(null);
         SignedIn.until(() -> day.adapter.getCount() == 2);
+        return day;
+    }
+
+    @Test
+    public void checkedRowsAreMarkedReadThenDeleted() throws Exception {
+        AlarmMessageFragment<?> day = openDay();
         ListView list = day.listView.getRefreshableView();
 
-        Bundle edit = new Bundle();
-        edit.putBoolean("edit", true);
-        // The bundle with edit set to true switches the list into edit mode.
-        EventBus.getDefault().post(new FinishCallEvent("event_message_editmode", edit));
+        editMode(true);
         SignedIn.until(() -> bothCheckable(list));
         assertEquals(View.VISIBLE, checkBox(list, 0).getVisibility());
         tap(list, 0);
@@ -111,17 +134,49 @@
         }
 
         // Enters edit mode again so a single row can be picked for deletion.
-        EventBus.getDefault().post(new FinishCallEvent("event_message_editmode", edit));
+        editMode(true);
         SignedIn.until(() -> bothCheckable(list));
         tap(list, 1);
-        // Deletes the checked rows; the list drops from two rows to one.
+        Object kept = day.adapter.getItem(0).getId();
+        Object deleted = day.adapter.getItem(1).getId();
+        // Deletes the checked rows; the list drops from two rows to one, and the unchecked first
+        // row is the one left.
         EventBus.getDefault().post(new FinishCallEvent("event_message_delete"));
         SignedIn.until(() -> day.adapter.getCount() == 1);
         assertEquals(1, day.adapter.getCount());
+        assertEquals(kept, day.adapter.getItem(0).getId());
         // Queries up to 100 of the channel's alarms on the server, with -1 for both time
-        // arguments; exactly one must remain, and it must be the alarm the list kept.
+        // arguments; exactly one must remain, it must be the alarm the list kept, not the checked
+        // one, and the server must hold it as read.
         List<UniAlarmMessageInfo> left = ProviderLocator.getSaasProvider().queryAlarmMessages("5E0A00000001", "0", "", "", -1, -1, 100, 10000);
         assertEquals(1, left.size());
         assertEquals(day.adapter.getItem(0).getId(), left.get(0).getId());
+        assertEquals(kept, left.get(0).getId());
+        assertNotEquals(deleted, left.get(0).getId());
+        assertEquals(UniMessageInfo.ReadType.Readed, left.get(0).getReadType());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksItAndLeavingEditModeHidesCheckboxes() throws Exception {
+        AlarmMessageFragment<?> day = openDay();
+        ListView list = day.listView.getRefreshableView();
+
+        editMode(true);
+        SignedIn.until(() -> bothCheckable(list));
+        tap(list, 0);
+        assertTrue(checkBox(list, 0).isChecked());
+        // A second tap on the same row toggles its checkbox back off and leaves the other row alone.
+        tap(list, 0);
+        assertFalse(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+
+        // Leaves edit mode with a row still checked; the checkboxes hide and nothing is deleted.
+        tap(list, 1);
+        editMode(false);
+        SignedIn.until(() -> noneCheckable(list));
+        assertFalse(checkBox(list, 0).getVisibility() == View.VISIBLE || checkBox(list, 1).getVisibility() == View.VISIBLE);
+        assertEquals(2, day.adapter.getCount());
+        List<UniAlarmMessageInfo> left = ProviderLocator.getSaasProvider().queryAlarmMessages("5E0A00000001", "0", "", "", -1, -1, 100, 10000);
+        assertEquals(2, left.size());
     }
 }
